Mail import drops messages without counting them anywhere. If the last message of an mbox file, or the only message of a single-message file, cannot be parsed, it is quietly ignored instead of being counted as failed. An mbox file with two "From " separator lines in a row stops importing at that point, and every message after it is lost. For a single-message file, any bytes the importer leaves unread are tried again as more messages. Every message should end up either saved or counted as failed, so the progress totals can be trusted.

The per-file loop reads one message per pass. In mbox mode it collects lines into termOutput until the next "From " separator or the end of the file. In plain mode it hands importIS over whole, and it stops when importIS.available() is 0. After the importer runs, a null result goes through one more test: if the source stream (bufferedIS for mbox, importIS otherwise) has no bytes left, the loop breaks. Only otherwise does failedCount go up. The comment there says this is on purpose, so that a null result with nothing left counts as end of input.

That reasoning does not hold. When the importer is called, termInputStream always has content. In mbox mode termOutput.size() is non-zero, because an empty chunk has already broken out. In plain mode importIS.available() was non-zero a moment earlier. So a null result always means a real message failed to parse. The last chunk of an mbox file is exactly the case where bufferedIS is drained, so a bad final message is never counted. A single-message file has probably been read to the end by the importer, so a bad plain file is usually not counted either. The fix is to count every null result as a failure and let the next pass find the end of input. In mbox mode that pass reads EOF, collects nothing and leaves readMessages. In plain mode it stops for a reason covered below.

The second loss is in the separator handling. When termOutput is empty at a separator, the code breaks readMessages. The comment says this means the file ended right after the last separator, but that is only true when readLine returned -1. Take a file whose first line is "From a", then "From b", then body lines, then "From c" and more body. The first line is used up by the sniff. The next readLine gives "From b" with an empty termOutput, so today the whole file ends with nothing imported. I now break out only when size is -1. Otherwise I continue the inner collection loop, which skips the empty chunk. With that rule, the example imports the body after "From b" as one message and the body after "From c" as a second. The variable size is declared in the same do-block, so it is in scope at that check.

For plain files, I rely on the fact that a raw message file is one message. Today the loop ends only when importIS.available() reaches 0. If the importer stops short, whether it succeeds or fails, the leftover bytes are fed back in as another message. With null now always counted, a file the importer barely reads could pile up several failures for one file. So I add a local flag set on the first plain pass and break on the second pass. An empty plain file still breaks on the first pass through the existing available() test and counts nothing. I considered keeping the available() test as the only stop after a null result, but the whole problem is that it cannot tell "end of file" from "bad last message". A per-file flag says what a plain file is and does not depend on how far the importer reads.

Cases to check. Cancel, full storage and open or folder errors keep their current paths, since only the null branch, the empty-chunk branch and the plain-mode guard change. A separator line that is the very last line, with no newline, returns -1 from readLine. If termOutput is empty there, it still ends the file. If termOutput is not empty, that chunk is still imported. Progress messages keep the same texts: the failure update still passes null as its message, as the mid-file case already did.

Caller-visible effects. failedCount, and so the processed count given to updateProgress, now includes bad final messages and bad single-message files. A plain file is never split into more than one message. Messages after a doubled separator are now imported, so savedMessages can be larger, and that feeds runSwingUpdate's choice between adding one message and reloading folders.

Before and after, two examples. An mbox file with two messages, the second malformed, today gives one saved and zero failed. Now it gives one saved and one failed. A plain file the importer rejects today gives zero and zero. Now it gives zero saved and one failed.

A test should cover four cases: an mbox file with a bad last message, an mbox file with back-to-back separators followed by valid messages, a bad single-message file, and an empty file, which must still count nothing. It should also check that a file ending in a bare separator produces no extra failure.

I also fix the three comments that would become false: the loop summary, the empty-chunk note and the null-result note.

@@ -179,8 +179,12 @@
                             }
                             String message =  LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Import_in_progress._Please_wait...");
                             owner.updateProgress(message, importProgress, savedMessages.size() + failedCount);
-                            // One pass per message; the loop ends on cancel, end of input, full
-                            // storage, or a failed read that leaves no bytes.
+                            // A plain message file holds exactly one message, so it gets a single
+                            // import attempt whatever the importer leaves unread.
+                            boolean singleAttempted = false;
+                            // One pass per message; the loop ends on cancel, end of input or full
+                            // storage. A message that fails to import is counted and the loop goes
+                            // on with the next one.
                             readMessages:
                             do {
                                 if (owner.isStopRequested()) {
@@ -211,19 +215,26 @@
                                                 continue;
                                         }
 
-                                        // Nothing collected means the file ended right after the
-                                        // last separator, so the whole file is done.
-                                        if (termOutput.size() == 0)
-                                            break readMessages;
+                                        // Nothing collected at end of file means the file ended
+                                        // right after the last separator, so the whole file is
+                                        // done. Nothing collected before a separator means two
+                                        // separators in a row; that empty chunk is skipped and
+                                        // collection goes on with the next message.
+                                        if (termOutput.size() == 0) {
+                                            if (size == -1)
+                                                break readMessages;
+                                            continue;
+                                        }
                                         if (!termOutput.isInMemory())
                                             termInputStream = new SharedFileInputStream(termOutput.getSwapFile());
                                         else
                                             termInputStream = new SharedByteArrayInputStream(termOutput.getBuffer(), 0, termOutput.size());
                                         break;
                                     } while (true);
-                                } else if (importIS.available() == 0) {
+                                } else if (singleAttempted || importIS.available() == 0) {
                                     break;
                                 } else {
+                                    singleAttempted = true;
                                     termInputStream = importIS;
                                 }
 
@@ -233,14 +244,11 @@
                                 ImportResult emlPair = owner.appContext.getMessageImporter().importMessage(termInputStream, 0x7a120, sourceName, emlImport);
                                 if (emlPair == null) {
 
-                                    // A null result with no bytes left is treated as end of input
-                                    // rather than as a failed message.
-                                    if ((mbox ? bufferedIS : importIS).available() == 0) {
-                                        break;
-                                    } else {
-                                        failedCount++;
-                                        owner.updateProgress(null, importProgress, savedMessages.size() + failedCount);
-                                    }
+                                    // The chunk held bytes, so a null result is always a message
+                                    // that could not be parsed, even when it was the last one in
+                                    // the file; end of input is found when the next chunk is read.
+                                    failedCount++;
+                                    owner.updateProgress(null, importProgress, savedMessages.size() + failedCount);
                                 } else {
 
                                     MessageData msg = (MessageData) emlPair.message;
